An order's cost arrives as text, such as "20.00". Any screen that wants to compare or total it has to parse it itself and handle blank or malformed values on its own. The order details bean should offer the cost as an exact decimal amount, and give nothing rather than fail when the value is missing or unreadable.

Today every value in the order details data is kept exactly as the reply sends it. `cost` is a plain String with a getter and a setter, and the class header says the class does no parsing at all. In the program, callers only show the cost as text, either by concatenating `getCost()` into a label or by setting it straight onto a view. Nothing yet does arithmetic with it. The first feature that needs the number, such as a total or a free-versus-paid check, would have to repeat the parsing and the NumberFormatException handling wherever it lives. So I want one well-defined way to read the amount on the bean itself.

I return a `BigDecimal` rather than a double, because this is money and "20.00" should stay exact. I return null for a null, blank or unparsable value instead of throwing or inventing zero. That matches how the bean already treats a missing value as null, and it keeps "no cost given" distinct from "costs 0". I leave the `cost` field and its getter and setter as they are. Gson fills the bean by field, so a new getter with no backing field does not change what a reply deserializes into. The existing display code keeps getting the raw string.

The edge cases are surrounding whitespace, which I trim before parsing; an empty or whitespace-only string, which gives null; and junk such as "abc", which gives null because the NumberFormatException is caught. `BigDecimal` keeps scale, so "20.00" and "20" compare equal with compareTo but not with equals. Callers should use compareTo. The class header comment has to change, since it will no longer be true that the class does no parsing. The file also needs an import for java.math.BigDecimal.

For example, a cost of "20.00" today is only available as the text "20.00". After the change, `getCostAmount()` returns the decimal 20.00, with scale 2. A cost of " 15 " gives 15. A cost of "abc" or null gives null. A test should pin down these four cases and check that `getCost()` still returns the untouched original text.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply as a code and message pair plus a single DataBean with one order's details.
- * Every value, including cost and state, is a String, so the class does no parsing or checking,
- * and a missing value reads as null.
+ * Every value, including cost and state, is stored as a String as the reply sends it, and a missing
+ * value reads as null. The only parsing offered is getCostAmount(), which reads cost as a decimal.
  */
 package com.cyravik.dongtudi.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsReBack {
 
@@ -127,6 +129,25 @@
             this.cost = cost;
         }
 
+        /**
+         * Parses cost as an exact decimal amount. Returns null when cost is null, blank or not a
+         * number, so callers can sum or compare without handling NumberFormatException themselves.
+         */
+        public BigDecimal getCostAmount() {
+            if (cost == null) {
+                return null;
+            }
+            String trimmed = cost.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAcSignUpId() {
             return acSignUpId;
         }
